The duplicate-detection loops in the assertUnique tests call the same helper ten times, and each call fails with the same fixed text. A failure does not say which array or list was being checked or what WTAssert reported, so the faulty case has to be found by hand.

The testAssertUniqueArray and testAssertUniqueList helpers call WTAssert.assertUnique. If it throws, they set a flag and compare that flag to expectFail. The failure message is a fixed string: "assertUnique(Object[]) problem." or "assertUnique(List<Object>) problem.". Each helper is called once for the unique input and then ten more times, each time with a different element duplicated at the end. When one of those calls goes wrong, JUnit prints only that fixed text plus "expected:<true> but was:<false>". That does not show which of the eleven inputs caused it. When an AssertionError is thrown unexpectedly, its message is caught and thrown away, which hides WTAssert's own explanation.

I want the message to carry what is needed to reproduce the case. That means the contents of the input and, if an error was caught, the message it carried. I could pass the loop index in from the callers, but then every call site changes and the helper still cannot report the caught error. Putting the diagnostics inside the helpers covers every caller at once. Arrays.toString already comes from the imported java.util.Arrays, and a List prints its own elements when concatenated, so no new imports are needed.

The checks themselves stay exactly as they are. Each helper still asserts that expectFail equals failed, with the same expected and actual values, and only the message string gets longer. The caught message is stored only inside the catch block. The "(no AssertionError)" branch is used when nothing was thrown, so a null message from WTAssert would show up as "null" rather than be confused with the no-throw case. The message is built eagerly on every call, but the inputs are at most eleven short strings, so the cost is negligible.

Take the array case with i=0, where "alpha" is appended after "kappa". If assertUnique wrongly passes, the message today reads "assertUnique(Object[]) problem. expected:<true> but was:<false>". After the change it reads "assertUnique(Object[]) problem for [alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, alpha] (no AssertionError) expected:<true> but was:<false>". For the unique list, an unexpected throw now appends "(AssertionError: " plus WTAssert's text, instead of only a bare true/false mismatch.

@@ -312,6 +312,7 @@
     private void testAssertUniqueArray( boolean expectFail, Object[] test )
     {
         boolean failed = false;
+        String detail = null;
         try
         {
             WTAssert.assertUnique( test );
@@ -319,10 +320,15 @@
         catch(AssertionError e)
         {
             failed = true;
-        }
-
-        // Verify we got the expected result
-        Assert.assertEquals( "assertUnique(Object[]) problem.", expectFail, failed );
+            // Kept so an unexpected failure reports what WTAssert complained about.
+            detail = e.getMessage();
+        }
+
+        // Verify we got the expected result. The duplicate loop calls this once per element, so
+        // the message names the array under test.
+        Assert.assertEquals( "assertUnique(Object[]) problem for " + Arrays.toString( test )
+                + (failed ? " (AssertionError: " + detail + ")" : " (no AssertionError)"),
+                expectFail, failed );
     }
 
 
@@ -357,6 +363,7 @@
     private void testAssertUniqueList( boolean expectFail, List<Object> test )
     {
         boolean failed = false;
+        String detail = null;
         try
         {
             WTAssert.assertUnique( test );
@@ -364,10 +371,15 @@
         catch(AssertionError e)
         {
             failed = true;
-        }
-
-        // Verify we got the expected result
-        Assert.assertEquals( "assertUnique(List<Object>) problem.", expectFail, failed );
+            // Kept so an unexpected failure reports what WTAssert complained about.
+            detail = e.getMessage();
+        }
+
+        // Verify we got the expected result. The duplicate loop calls this once per element, so
+        // the message names the list under test.
+        Assert.assertEquals( "assertUnique(List<Object>) problem for " + test
+                + (failed ? " (AssertionError: " + detail + ")" : " (no AssertionError)"),
+                expectFail, failed );
     }
 
 
